Changing the profile picture or the team photo reads the whole image into memory before anything is sent, and then copies it at least once more. Large camera photos can therefore use several times their own size in memory on small devices, and the user sees nothing while the upload runs. Both uploads should stream the file from disk in small chunks, sending exactly the bytes the server receives today. Screens should also be able to follow the progress of an upload if they want to. Existing callers and every form-encoded call must keep working and answering as they do now.

Today the upload helper opens the file, passes it to readAll, and hands the resulting byte array to call. readAll collects everything in a ByteArrayOutputStream, which grows as it fills, and then returns it through toByteArray, which makes one more full copy. call treats a non-null array as the request body, declares its length with setFixedLengthStreamingMode(body.length), and writes it in one out.write. Take a 5,242,880-byte photo. The buffer's backing array and the returned array can be alive at the same moment, so at least two full copies of the picture sit on the heap. That happens only to push bytes into a stream that is already in fixed-length mode and does not need them buffered at all.

The fixed-length mode is the key point. The connection only needs to know the byte count before getOutputStream. For a file, file.length() gives that count without reading anything. So I can declare the length up front and copy from a FileInputStream straight into the output stream, one 8192-byte buffer at a time. The wire format stays exactly the same: same URL, same application/octet-stream content type, same Content-Length, same raw bytes. No server assumption changes.

I keep the public entry points as they are and add one overload for each upload. The overload takes a small callback interface with a single onProgress(sent, total) method. The existing two-argument editProfilImg and editPhotoTeam call their overloads with a null listener, so current callers compile and behave as before. The listener runs on the thread that makes the request. That thread is never the main thread, so a screen drawing a progress bar has to post to the UI itself. I say so in the interface's comment.

Internally, call keeps its role: it builds the form for the dozens of public methods that pass null and key/value pairs. The real work moves into a private send that also accepts the listener. I considered threading the listener through call's varargs, but it would land in params and be read as a form key. Changing call's parameter list would mean touching every public method. Instead, call becomes a one-line delegate, and its third parameter changes from byte[] to File. Every form method passes a literal null there, so it still compiles. upload calls send directly with the file, the listener and an empty params array, since params is ignored in raw mode anyway.

Inside send, the file branch opens the FileInputStream before the connection is created. A missing or unreadable file, or a directory, therefore throws an IOException and the method returns null. The old upload gave the same null, and no request goes out. The stream lives in a local that the finally block closes next to connection.disconnect(). It closes whether the request succeeds, fails on the network, or fails while reading the file. A close failure is swallowed, because the result has already been decided by then.

setFixedLengthStreamingMode is used with its int form here, as before. A file longer than Integer.MAX_VALUE bytes is refused with an IOException and returns null. It could never have been uploaded before either, because a byte array cannot hold it. The long overload would depend on the platform level the app targets, which I would rather not assume.

The copy has to write exactly the declared count. Otherwise the connection throws on close or complains about extra bytes. The new copy method loops while sent is below length and never asks read for more than what remains. If the file grows between length() and the copy, the extra tail is not sent and the request stays consistent. If the file shrinks, read returns -1 early, and I throw an IOException that names how many bytes arrived. send turns that into null, the same as any other I/O failure. Either way the server never gets a body that disagrees with its Content-Length.

Progress is reported once with zero before the first chunk and again after each chunk is written. For the 5,242,880-byte photo the listener sees (0, 5242880), then 640 more calls, the last being (5242880, 5242880). For an empty file, the old code sent a zero-length array as a raw upload. The new code takes the raw branch too, because file is non-null. It declares length 0, skips the loop, and the listener sees only (0, 0). So the wire result is unchanged and the empty file is not silently turned into a form.

There is one more subtle case. Before, passing a null File to editProfilImg failed inside new FileInputStream with a NullPointerException. Under the new routing, a null file would reach send and quietly post an empty form to the upload endpoint. That would be a worse failure. So upload throws the NullPointerException explicitly and keeps the old outcome.

Form calls must be untouched. Take editPassword with "new" and "old": params still becomes "newPassword=new&oldPassword=old". The body is built by the same loop, and length is now set from body.length in that branch, so the same count goes to setFixedLengthStreamingMode. The write branch falls through to out.write(body) when there is no source. The content-type test still reads file != null and now looks at the File. A call such as addEventTournoiDate from the test steps, or editLatitudeLongitude from the main activity, produces the same request and the same SFResultFlux as before.

readAll stays, because response bodies are still read whole before being parsed as JSON. Its comment said the whole body or file is held in memory, which would no longer be true for files, so I narrow it to the response. The header comment said upload reads the file into memory and hands call the bytes. I rewrite it to say that upload hands the file to send, which streams it and reports progress, while call builds the form. The kUrlImage remark still holds, because send rewrites it on every request. For a missing file it now happens before the failure, but it is set to the same resource value each time.

A listener that throws a runtime exception is not caught. It will propagate out of send after the finally block has closed the file and disconnected. That is the same way any unexpected runtime error leaves the method today, so I do not swallow it.

Memory for an upload now stays at one 8192-byte buffer plus whatever the connection keeps internally in fixed-length mode, whatever the size of the photo. Time to first byte on the wire also drops, because nothing waits for the whole file to be read first.

Tests should check that a multi-chunk file arrives byte for byte with the right Content-Length and octet-stream type. They should check that an empty file still goes out as a zero-length raw upload with a single (0, 0) report. They should check that a missing file returns null with no request made, and that a file truncated after length() is read returns null instead of sending a short body. Finally, progress values should be monotonic and end at the file length, and a form call should send exactly the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Each public method passes a method name and alternating key/value arguments to call. upload
- * instead reads a whole file into memory and hands call the bytes. call builds the POST body, adds
+ * instead hands send the file itself, which is streamed from disk one chunk at a time while an
+ * optional UploadListener follows the progress. call builds the form and send makes the POST, adds
  * a bearer token stored under "access_token" in SFAppPreferences, then copies the status and body
  * into an SFResultFlux and parses the body as JSON when it can. nonNull wraps the paged list calls
  * so their callers can read resultDict without checks. Every call also rewrites the shared static
@@ -39,6 +40,13 @@
     /** Base URL of the served images, no trailing slash. */
     public static String kUrlImage = "http://127.0.0.1:8085/images";
 
+    /** Follows a file upload; called on the thread running the request, never the main thread. */
+    public interface UploadListener
+    {
+        /** sent of total bytes have been written; called once with 0 before the first chunk. */
+        void onProgress(long sent, long total);
+    }
+
     // ACCOUNT
 
     public static SFResultFlux userLogin(Context ctx, String mail, String password)
@@ -78,8 +86,14 @@
 
     public static SFResultFlux editProfilImg(Context ctx, File file)
     {
+        return editProfilImg(ctx, file, null);
+    }
+
+    /** Same as editProfilImg(ctx, file), reporting progress to listener when it is not null. */
+    public static SFResultFlux editProfilImg(Context ctx, File file, UploadListener listener)
+    {
         // The raw file bytes are the whole body, sent as application/octet-stream.
-        return upload(ctx, "editProfilImg", file);
+        return upload(ctx, "editProfilImg", file, listener);
     }
 
     /** birthdate is yyyy-MM-dd; answers data = the updated user. */
@@ -269,7 +283,13 @@
 
     public static SFResultFlux editPhotoTeam(Context ctx, File file)
     {
-        return upload(ctx, "editPhotoTeam", file);
+        return editPhotoTeam(ctx, file, null);
+    }
+
+    /** Same as editPhotoTeam(ctx, file), reporting progress to listener when it is not null. */
+    public static SFResultFlux editPhotoTeam(Context ctx, File file, UploadListener listener)
+    {
+        return upload(ctx, "editPhotoTeam", file, listener);
     }
 
     public static SFResultFlux candidateTeam(Context ctx, long teamId)
@@ -318,20 +338,16 @@
 
     // HTTP
 
-    private static SFResultFlux upload(Context ctx, String method, File file)
-    {
-        // A missing or unreadable file throws an IOException here and returns null, the same
-        // result as a network failure.
-        try (InputStream in = new FileInputStream(file))
-        {
-            // An empty file gives a zero-length array, not null, so it is still sent as a raw
-            // upload.
-            return call(ctx, method, readAll(in));
-        }
-        catch (IOException e)
-        {
-            return null;
-        }
+    private static SFResultFlux upload(Context ctx, String method, File file, UploadListener listener)
+    {
+        // A null file fails as opening it always did, instead of silently posting an empty form.
+        if (file == null)
+        {
+            throw new NullPointerException("file");
+        }
+        // send opens the file and streams it; an empty file is still sent as a zero-length raw
+        // upload, and a missing or unreadable one returns null like a network failure.
+        return send(ctx, method, file, listener, new Object[0]);
     }
 
     private static SFResultFlux nonNull(SFResultFlux result)
@@ -350,7 +366,13 @@
     }
 
     /** POSTs file, or else the name/value pairs form-encoded (nulls left out); null on a network failure. */
-    private static SFResultFlux call(Context ctx, String method, byte[] file, Object... params)
+    private static SFResultFlux call(Context ctx, String method, File file, Object... params)
+    {
+        return send(ctx, method, file, null, params);
+    }
+
+    /** Does the work of call, telling listener, when not null, how much of file has been sent. */
+    private static SFResultFlux send(Context ctx, String method, File file, UploadListener listener, Object[] params)
     {
         // The base URL is read from resources on every call.
         String base = ctx.getString(R.string.server_url);
@@ -358,11 +380,25 @@
         // whatever the request is.
         kUrlImage = base + "/images";
         HttpURLConnection connection = null;
+        InputStream source = null;
         try
         {
             // A non-null file switches the request to raw mode, and params is then ignored.
-            byte[] body = file;
-            if (body == null)
+            byte[] body = null;
+            long length;
+            if (file != null)
+            {
+                // Opened before connecting, so a missing or unreadable file throws an IOException
+                // and returns null without any request being made.
+                source = new FileInputStream(file);
+                length = file.length();
+                // The length is declared through the int form of setFixedLengthStreamingMode.
+                if (length > Integer.MAX_VALUE)
+                {
+                    throw new IOException("File too large: " + length + " bytes");
+                }
+            }
+            else
             {
                 StringBuilder form = new StringBuilder();
                 // Arguments are read as key/value pairs; with an odd count the last key has no
@@ -379,6 +415,7 @@
                     }
                 }
                 body = form.toString().getBytes("UTF-8");
+                length = body.length;
             }
             connection = (HttpURLConnection) new URL(base + "/api/" + method).openConnection();
             // Connecting may take up to 15 s and each read up to 30 s; a timeout is an IOException
@@ -398,10 +435,17 @@
             // Declares the exact byte count before the output stream opens, so the body is
             // streamed with a Content-Length instead of being buffered; it must match what is
             // written below.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode((int) length);
             try (OutputStream out = connection.getOutputStream())
             {
-                out.write(body);
+                if (source != null)
+                {
+                    copy(source, out, length, listener);
+                }
+                else
+                {
+                    out.write(body);
+                }
             }
             // Blocks until the status line arrives.
             int status = connection.getResponseCode();
@@ -450,6 +494,16 @@
         }
         finally
         {
+            if (source != null)
+            {
+                try
+                {
+                    source.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
             if (connection != null)
             {
                 // Runs on success and on failure, releasing the connection once the body has been
@@ -460,8 +514,37 @@
     }
 
     /**
+     * Writes exactly length bytes of in to out in 8192-byte chunks, telling listener after each
+     * one, so only one chunk of the file is in memory at a time. A file that ends early throws an
+     * IOException; bytes beyond length, if the file grew, are not sent.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, UploadListener listener) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        if (listener != null)
+        {
+            listener.onProgress(0, length);
+        }
+        while (sent < length)
+        {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (n == -1)
+            {
+                throw new IOException("File ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null)
+            {
+                listener.onProgress(sent, length);
+            }
+        }
+    }
+
+    /**
      * Reads in 8192-byte chunks until end of stream and returns everything as one array, so the
-     * whole body or file is held in memory.
+     * whole response body is held in memory.
      */
     private static byte[] readAll(InputStream in) throws IOException
     {
